When a census and maintenance key run leaves something undone, the retry repeats the whole run on every machine, even if one of the two collections finished cleanly. A single machine missing its maintenance keys therefore causes all census data to be gathered again, and a failed LiveUpdate lookup causes all keys to be gathered again. The retry should repeat only the collection that did not complete, and should not consult LiveUpdate when only maintenance keys are outstanding. Runs started by callers must still do both collections, and when a retry is scheduled must not change.

The task has two jobs that share one retry decision. It collects census data when LiveUpdate permits uploading, and it collects maintenance keys. Both report into a single flag, lDoRetry, and the finally block only asks whether that flag is true before calling CreateRetry. By then the information about which job asked for the retry is gone.

CreateRetry builds a new CollectCensusDiagnosticTask from mSystemSN, mDiagnosticsScheduler and a RetryInfo with retries turned off. Nothing in those three arguments says what failed, so the copy can only do everything again. That is the cause of the waste: the retry is a full run because the task has no way to express a smaller one. Both collections start from SetUpInfosForAllMachines, so the repeated part probably costs something on every machine, not just on the one that failed.

Take a run where uploading is permitted, census completes on every machine, and one machine is left without its maintenance keys. Today lDoRetry is false after the census part, the check on the keys returns true, and true || false gives true. CreateRetry then schedules a copy that fetches LiveUpdate, collects census data again from all machines, and only then reaches the keys, which are the one thing that was missing.

I want the same run to end with census marked as not pending and maintenance keys marked as pending. The scheduled copy then has mCollectCensus false and mCollectMaintenanceKeys true. It never calls GetLiveUpdateEx, lIsAllowedToUpload stays false, the census block is skipped, and the run goes straight to the keys.

The opposite case is GetLiveUpdateEx throwing while the keys are collected without trouble. Today the catch sets lDoRetry to true, the check on the keys returns false, and false || true keeps the request, so the copy repeats the keys as well. With the new state CreateRetry receives true for census and false for keys. The copy asks LiveUpdate again, collects census data if that is permitted, and stops before the keys.

The scope belongs on the task as two final booleans set by a private constructor. The public constructor keeps its signature and passes true for both. DiagnosticsScheduler and SystemSN both construct the task through that public constructor with a RetryInfo of their own, so their runs still perform both collections. Only CreateRetry needs the narrower form, so I see no reason to offer it outside the class.

I considered putting the scope into RetryInfo, since that object already travels to the copy. I decide against it because RetryInfo describes whether and when to retry, while this describes what a run does. CreateRetry also accepts a null RetryInfo, so reading the scope from there would force the collection method to handle a missing object before it could decide anything. Two plain fields on the task avoid that.

Going further and retrying only the machines that failed is tempting, but the collections work on the infos that SetUpInfosForAllMachines returns for all machines. Narrowing that set would need support from SystemSN, and I would have to check what its collection methods expect. Splitting by kind of data removes the plainly unnecessary half of the work and stays within what this task controls.

For the census side, I can read the outcome from lDoRetry at one point. Just before the maintenance keys start, the only things that can have set it are the LiveUpdate lookup and the census collection. Copying it into lCensusPending there is enough. If uploading is simply not permitted, nothing failed, so census is not pending and a later failure with the keys does not bring it into the retry.

That last point is a small difference in behaviour. Today a retry caused by the keys asks LiveUpdate again, so census data could be collected if permission had been granted in the meantime. Afterwards it waits for the next full run. I accept this, because the retry exists to complete work that failed, and a run that was not permitted to collect has not failed. When census itself is pending, the copy still checks the permission afresh and does not rely on the earlier answer.

The keys need more care, because the finally block also runs when an unchecked exception escapes. If census has already asked for a retry and the keys step then breaks off that way, a retry is scheduled today and covers the keys. So lMaintenanceKeysPending has to start as mCollectMaintenanceKeys and take the result of the check only once that result exists. A DiagnosticException from the keys step also leaves it true, which is right. The flag alone never causes a retry; lDoRetry still decides that.

A census-only retry has to skip the keys step. I prefer an early return over wrapping the whole step in a condition, since the return sits inside the try and the finally block still runs, including CreateRetry when requested and the cleaner afterwards. The cleaner may have nothing to clean when LiveUpdate is not fetched, but that already happens today when GetLiveUpdateEx throws before Add is reached.

The comments need attention too. The one at the top says that maintenance keys are always collected, which stops being true for a census-only retry, and the one in the LiveUpdate catch says that the keys are still collected. Both should describe the two kinds of run. One thing remains to be checked in the scheduler: how it treats a retry registered while an earlier one is still waiting. If the later one replaces it, the later scope is the one that matters, as it reflects the most recent full run.

Tests should pin down the scope of the scheduled copy in four cases: only the keys incomplete, only census incomplete, both incomplete, and the LiveUpdate lookup failing while the keys succeed. For the first, running the copy must make no call to GetLiveUpdateEx or to the census collection; for the last, it must make no call to PreCollectMaintenanceKeys. A further case should let an unchecked exception leave the keys step after census has failed and expect both collections in the retry. A clean run must still schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects census data from all machines when the LiveUpdate object permits uploading, then always
- * collects maintenance keys from all machines. A retry is needed if fetching LiveUpdate fails, if
- * either collection throws, or if any machine is left not done. In that case a single one-shot
- * schedule is registered a random number of minutes ahead. It runs a copy of this task whose
- * RetryInfo has retries turned off, so a failing retry does not schedule another one.
+ * A full run collects census data from all machines when the LiveUpdate object permits uploading,
+ * then always collects maintenance keys from all machines. A retry is needed if fetching LiveUpdate
+ * fails, if either collection throws, or if any machine is left not done. In that case a single
+ * one-shot schedule is registered a random number of minutes ahead. It runs a copy of this task that
+ * repeats only the collections which did not complete. The RetryInfo of the copy has retries turned
+ * off, so a failing retry does not schedule another one.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -29,6 +30,12 @@
 	 */
 	private static Random mRandom = new Random(System.currentTimeMillis());
 	private final RetryInfo mRetryInfo;
+	/**
+	 * The collections this run performs. Both are true for a full run; a retry run has only those
+	 * that the run before it did not complete.
+	 */
+	private final boolean mCollectCensus;
+	private final boolean mCollectMaintenanceKeys;
 
 	public static class RetryInfo {
 		/**
@@ -59,9 +66,20 @@
 
 	public CollectCensusDiagnosticTask(SystemSN iSystemSN,
 			DiagnosticsScheduler iDiagnosticsScheduler, RetryInfo iRetryInfo) {
+		this(iSystemSN, iDiagnosticsScheduler, iRetryInfo, true, true);
+	}
+
+	/**
+	 * Used by CreateRetry to limit a retry run to the collections that are still outstanding.
+	 */
+	private CollectCensusDiagnosticTask(SystemSN iSystemSN,
+			DiagnosticsScheduler iDiagnosticsScheduler, RetryInfo iRetryInfo,
+			boolean iCollectCensus, boolean iCollectMaintenanceKeys) {
 		mSystemSN = iSystemSN;
 		mDiagnosticsScheduler = iDiagnosticsScheduler;
 		mRetryInfo = iRetryInfo;
+		mCollectCensus = iCollectCensus;
+		mCollectMaintenanceKeys = iCollectMaintenanceKeys;
 
 	}
 
@@ -124,7 +142,11 @@
 		return lRandomInt;
 	}
 
-	private void CreateRetry() {
+	/**
+	 * The arguments name the collections the retry has to repeat.
+	 */
+	private void CreateRetry(boolean iCensusPending,
+			boolean iMaintenanceKeysPending) {
 		// With no RetryInfo, or with retries turned off, nothing is scheduled.
 		if (mRetryInfo == null) {
 			return;
@@ -147,7 +169,8 @@
 		RetryInfo lRetryInfo = new RetryInfo(false, mRetryInfo);
 
 		CollectCensusDiagnosticTask lCCDT = new CollectCensusDiagnosticTask(
-				mSystemSN, mDiagnosticsScheduler, lRetryInfo);
+				mSystemSN, mDiagnosticsScheduler, lRetryInfo, iCensusPending,
+				iMaintenanceKeysPending);
 
 		SchedulerTask lSchedulerTask = new DiagnosticsScheduler.CollectCensusSchedulerTask(
 				lCCDT);
@@ -209,22 +232,29 @@
 		// is taken.
 		LoggingCleaner lCleaner = new LoggingCleaner();
 		boolean lDoRetry = false;
+		boolean lCensusPending = false;
+		// Stays set until the keys are known to be complete, so a retry requested by the Census
+		// collection also covers keys whose collection was broken off by an unchecked exception.
+		boolean lMaintenanceKeysPending = mCollectMaintenanceKeys;
 
 		try {
 			boolean lIsAllowedToUpload = false;
-			try {
-				LiveUpdate lLiveUpdateSN = mSystemSN.GetLiveUpdateEx();
-				lCleaner.Add(lLiveUpdateSN);
-				lIsAllowedToUpload = lLiveUpdateSN.CanSendCensusData();
-			} catch (DiagnosticException ex) {
-				// If LiveUpdate cannot be fetched, lIsAllowedToUpload stays false, so census
-				// collection is skipped. Maintenance keys are still collected and a retry is
-				// requested.
-				Logger.GetLogger().Log(
-						"SchedulerTrace",
-						"Error collecting Census data and Maintenance keys: "
-								+ ex.getLocalizedMessage());
-				lDoRetry = true;
+			// LiveUpdate is only asked about census data, so a run without it skips this step.
+			if (mCollectCensus) {
+				try {
+					LiveUpdate lLiveUpdateSN = mSystemSN.GetLiveUpdateEx();
+					lCleaner.Add(lLiveUpdateSN);
+					lIsAllowedToUpload = lLiveUpdateSN.CanSendCensusData();
+				} catch (DiagnosticException ex) {
+					// If LiveUpdate cannot be fetched, lIsAllowedToUpload stays false, so census
+					// collection is skipped and a retry is requested. Maintenance keys are still
+					// collected if they are part of this run.
+					Logger.GetLogger().Log(
+							"SchedulerTrace",
+							"Error collecting Census data and Maintenance keys: "
+									+ ex.getLocalizedMessage());
+					lDoRetry = true;
+				}
 			}
 
 			if (lIsAllowedToUpload) {
@@ -251,6 +281,14 @@
 						"Done collecting Census data");
 			}
 
+			// Up to here only the LiveUpdate and Census steps can have requested a retry.
+			lCensusPending = lDoRetry;
+
+			if (!mCollectMaintenanceKeys) {
+				// The finally block still schedules a requested retry and cleans up.
+				return;
+			}
+
 			Logger.GetLogger().Log("SchedulerTrace",
 					"Collecting Maintentance keys");
 			try {
@@ -258,9 +296,10 @@
 						.SetUpInfosForAllMachines();
 				mSystemSN
 						.PreCollectMaintenanceKeys(lCollectMaintenanceDataInfos);
+				lMaintenanceKeysPending = CheckResultsForRetryNeed(
+						"Maintenance keys", lCollectMaintenanceDataInfos);
 				// keep a retry already requested by the Census collection
-				lDoRetry = CheckResultsForRetryNeed("Maintenance keys",
-						lCollectMaintenanceDataInfos) || lDoRetry;
+				lDoRetry = lMaintenanceKeysPending || lDoRetry;
 			} catch (DiagnosticException ex) {
 				Logger.GetLogger().Log("SchedulerTrace",
 						"Error collecting Maintenance keys: "
@@ -273,7 +312,7 @@
 			// Runs in finally, so a retry is still scheduled if an unchecked exception escapes. It
 			// runs before Clean, while the LiveUpdate object is still open.
 			if (lDoRetry) {
-				CreateRetry();
+				CreateRetry(lCensusPending, lMaintenanceKeysPending);
 			}
 			lCleaner.Clean();
 		}
